A ProgressButton forgets that it was showing its spinner when its screen is recreated, for example on rotation. Afterwards the button is clickable again while the request that started the spinner may still be running. The view should keep its progress state across saved-instance-state restores, and callers should be able to ask whether the spinner is currently showing.

Today the only progress state lives in the visibility of the two children. setProgressVisible flips the inner button to INVISIBLE and the progress bar to VISIBLE, or the other way round. Nothing records that choice, so when the hierarchy is torn down and rebuilt, the new view starts from whatever the inflated layout says. Callers also have no way to read the state back. In the phone-number and verification-code screens, the spinner is shown while a request is in flight and hidden again when it finishes. After a rotation in the middle of that wait, the user sees a live button and can probably send a second request.

The natural home for this is the view's own saved-instance-state hooks. The platform already calls onSaveInstanceState and onRestoreInstanceState on every view that has an id, and FrameLayout inherits View.BaseSavedState for exactly this. I could store the flag in a field and have setProgressVisible update it, but that duplicates what the child visibilities already say. Instead, a public isProgressVisible reads progressBar.getVisibility() == VISIBLE, and saving uses that. Restoring goes back through setProgressVisible, so both children end up consistent, with the button INVISIBLE rather than GONE as before. A small nested SavedState extends BaseSavedState and writes the flag as an int, with the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. An XML attribute for the initial state would need a new styleable entry outside this class, so I leave that out.

On restore, the state passed in might not be ours, for instance from an older instance or another view class under the same id. In that case it goes straight to super.onRestoreInstanceState unchanged. Otherwise the super state is unwrapped first and then the flag is applied. Restore only happens if the ProgressButton has an id in its layout, as with any view, so screens that want this need to give it one. Enabled state and button text are not part of this. The text already comes back from the layout or from onFinishInflate, and the fragments recompute enabled themselves. Ordering should work in the caller's favour: fragments probably call setProgressVisible(false) while setting up the view, which happens before the framework restores view state, so the restored value wins.

Take a screen where setProgressVisible(true) was called and the device rotates. At present the new instance shows the button VISIBLE, and the spinner is at whatever the layout declares. With the change, the saved flag is true, restore calls setProgressVisible(true), and the button is INVISIBLE while the spinner is VISIBLE. With the flag false, restore yields button VISIBLE and spinner INVISIBLE, which matches what the fragments set at startup anyway.

A test should save state from an instance with progress shown, then restore it into a fresh instance that has the same id, and check isProgressVisible() and both child visibilities. It should also check that restoring a plain BaseSavedState leaves the default state untouched.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -100,4 +102,57 @@
     public void setButtonText(CharSequence text) {
         button.setText(text);
     }
+
+    public boolean isProgressVisible() {
+        return progressBar.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progressVisible = isProgressVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setProgressVisible(saved.progressVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean progressVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progressVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
